On the screen for changing a name or email, the only way to save is to reach up and tap the save label in the title bar. The keyboard is already open while typing, yet finishing the entry there does nothing towards saving. Let the keyboard's Done key, and Enter on a physical keyboard, save the name or email exactly as the label does, with the same checks, messages and result for the caller. One press must save only once. Both inputs should be single-line so that Done is offered. The sex option stays as it is.

This screen edits one short value at a time, and for a name or an email the user has the keyboard up for the whole visit. Saving hangs only on the title bar label: initParam makes titleRightText2 visible and gives it its text, and onClick treats R.id.title_right_text2 as the save request. Nothing ties the end of typing to that request, so the natural last key press on the keyboard leads nowhere useful and the hand has to travel to the top of the screen.

The save step itself already does what is needed. The entry is checked, and only a value that differs from the stored one goes back through setResult(RESULT_OK). A name that is empty after trimming brings up a toast and leaves the user on the screen. I want the keyboard to reach precisely that path, so the listener calls onClick with titleRightText2 instead of carrying its own checks. Pulling the save body out into a separate method would also work, but it would move a long branch for no change in behaviour, and a second copy of the checks could drift from the first. A short comment at the save case records that it now has a second way in.

Setting the Done action alone is not enough. A multi-line text field normally gets a line-break key from the soft keyboard in place of an action key, and whether these two inputs are already single-line is decided in the layout, which I would have to check. I therefore call setSingleLine(true) on both from code. A person's name and an email address are one-line values, so this probably takes nothing away. It does mean that a line break can no longer be typed into the name, and the task says so openly. setImeOptions replaces whatever the layout sets there, so any extra flag in the layout deserves a look.

A physical Enter key needs more care than the soft Done key. Done arrives as IME_ACTION_DONE, once per tap. Enter arrives as IME_NULL together with a KeyEvent, and once the press has been consumed, the platform passes the release to the same listener too. Holding the key down adds repeats. If every such call saved, one Enter on a blank name would show the toast twice, and a held key would keep showing it. So I save only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are swallowed and do not move the focus.

Take a stored name of Ann and an entry of Anna. Today the user types it and must then tap the label; only that tap sends Anna back under "name". With the listener in place, Done calls onClick with the same label view, so the caller gets the same RESULT_OK and the same extra. For an entry of three spaces, Done shows the toast for a missing name and the screen stays open, just as the label does. With a physical Enter on that entry, the press shows the toast once and the release does nothing.

I attach the behaviour to both inputs at the top of initParam, before type is read. Only the input that belongs to the current mode is meant to be used, so preparing the other one costs nothing, and one place covers both. Sex mode takes no typed input, so it gains nothing and loses nothing. Any action other than Done or Enter returns false and keeps the platform's own handling.

PersonInfoActivity opens this screen with an ordinary intent, and nothing about that intent or the extras coming back is different. The caller cannot tell which way the user saved.

A test should pin down a few things. IME_ACTION_DONE on a changed name finishes with the trimmed name in the result, and on a blank one leaves the activity open. An Enter press followed by its release triggers a single save. A repeated press triggers none. The email input deserves the same Done check, since it goes through the same helper but a different branch of the save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one profile item, chosen by the integer "type" extra: 1 edits the name, 2 the
  * sex, and any other value the email. initParam shows the matching input, sets the title and fills
- * the input from SharedUtil. onClick handles back, save and the two sex options. On save the entry
+ * the input from SharedUtil. onClick handles back, save and the two sex options; the keyboard's
+ * Done key and a physical Enter in the name or email input save as well. On save the entry
  * is checked and, only when it differs from the stored value, handed back to the caller with
  * setResult(RESULT_OK) under "name", "sex" or "email"; this class never writes SharedUtil itself.
  * The sex field is shared by the toggle taps, setSexView and the save comparison.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +78,8 @@
     protected void initParam() {
         titleRightText2.setVisibility(View.VISIBLE);
         titleRightText2.setText(R.string.bao_cun_1);
+        saveOnKeyboardDone(etName);
+        saveOnKeyboardDone(etEmail);
         // Any value other than 1 or 2, such as 0 or 3, falls through to the email branch.
         type = getIntent().getIntExtra("type", 1);
         if (type == 1) {//修改姓名
@@ -103,6 +108,34 @@
         }
     }
 
+    /**
+     * Lets the user save from the keyboard: Done, or Enter on a physical keyboard, acts like a tap
+     * on the save label, with the same checks and the same result.
+     */
+    private void saveOnKeyboardDone(EditText input) {
+        // A multi-line input would normally get a line-break key instead of Done.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(titleRightText2);
+                    return true;
+                }
+                // A physical Enter arrives as IME_NULL with its key event, for the press, any
+                // repeats and the release; only the first press saves, the rest are swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick(titleRightText2);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.title_left_image, R.id.title_right_text2, R.id.tv_man, R.id.tv_woman})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -110,6 +143,8 @@
                 finish();
                 break;
             case R.id.title_right_text2:
+                // Reached by a tap on the save label and, through saveOnKeyboardDone, from the
+                // keyboard.
                 // Name save: an entry that is empty after trimming shows a toast and returns
                 // without finishing, so the user stays on the screen.
                 if (type == 1) {
